The download ad layout always puts every usable game it is given on screen at once, so a long list makes a long block of rows. The change-game view can only hand the tap to the caller, even when games already loaded could be shown instead. Screens should be able to limit how many rows appear at a time. With a limit set, change-game taps should walk through the games already loaded, and reach the caller's listener only once all of them have been shown. Screens that set no limit must behave exactly as they do now.

The loading method clears the row container and then loops over the whole list it received. Every entry that is not null and has package detail ends in a call to listContainer.addView, so the number of rows is simply the number of usable entries. Nothing in that loop lets a screen say how many rows it has room for.

The change-game side has the matching gap. setGameChangeOnClickListener does nothing except pass the listener on to gameChangeView, so a tap always means whatever the caller decides. DownloadListFragment passes a RefreshClickListener there and calls loadAdvGames with its ad info, so a tap probably leads to a new request. The layout cannot answer the tap itself, because the list lives only in a local variable and is gone once the method returns.

So the root of both problems is that the layout keeps no games, only the views made from them. If it holds on to the usable games and remembers how far it has got through them, it can show a slice, and it can show the next slice when asked. I therefore want three pieces of state: the list of loaded games, the limit, and the index of the next game to show. The caller's listener becomes a fourth, since the layout now has to decide when to call it.

One alternative is to let callers cut the list themselves and call loadAdvGames once per slice. That pushes the index, the end-of-list check and the null filtering into each screen. Another is to build all rows once and toggle their visibility. That is tempting because nothing is rebuilt, but it binds progress buttons for rows nobody sees yet, and the container would hold more children than are shown, which is awkward for a public field that other code can inspect. Building only the current slice keeps the container honest.

I filter before I slice. If the skip check stayed inside the display loop, a limit of three could yield two rows or none whenever a null entry or one without package detail fell in the slice, and a tap might reveal an empty block. Collecting the usable games first means that every batch except possibly the last is full. Order is preserved, because the collecting loop walks the incoming list from front to back.

The existing row-building code can remain where it is as the body of a private display method that takes a start index. Two statements in it read recommendGames.get(i), for the play count and for the resource type. Once i counts through the filtered list, those lookups would be wrong, and recommendGames is out of scope there anyway. Both already have recommendGame at hand, so they should use it. It is the same object in today's loop, so the values do not change.

The limit has to be optional. An int field starts at zero, and I treat zero or less as no limit, which lets the display method run to the end of the list. For the change-game view I go a step further: without a limit, the caller's listener goes straight onto the view as it does today, null included. Only with a limit does the layout put its own listener in front. That way a screen that never asks for a limit sees no difference in how its taps travel.

Take a list of seven usable games. Today all seven rows appear, and the first tap on the change-game view goes to the caller. With a limit of three, the first display covers indexes 0 to 2 and the next index is 3. The first tap shows 3 to 5, the second shows index 6 alone, and the next index is then 7, equal to the list size. The third tap therefore reaches the caller's listener. With no limit set, the same list still gives seven rows and the first tap still goes to the caller.

A list with gaps is worth working through too. Say there are five entries, where index 1 is null and index 3 has no package detail. Today that produces rows for entries 0, 2 and 4. With a limit of two, the kept list has three games, so the first batch shows entries 0 and 2, one tap shows entry 4, and the tap after that goes to the caller. Had I sliced the raw list, the first batch would have held one row only.

At the end of the list I prefer calling the caller over wrapping round to the first batch. The caller is the only one that can bring in different games, and repeating old ones would hide the refresh it already offers. If the refresh brings a usable list, loadAdvGames replaces the kept games and starts again from index zero. If there is no listener at all, the tap does nothing and the last batch stays. The listener receives the same tapped view it would have received directly, since the click argument is handed through.

Setting a limit may come before or after loading. Beforehand, the kept list is empty, so displaying from zero merely clears the container and adds nothing. Afterwards, the rows should match the new limit at once, so I redisplay from the first game. Going back to the start is easier to explain than keeping a position that was counted in steps of the old size. The same call also has to renew the change-game binding, because the limit decides which listener sits on the view. Both setters share one binding method, so the order in which a screen calls them does not matter.

A very large limit deserves a thought because the end index comes from adding the limit to the start. From zero, even Integer.MAX_VALUE does not overflow, and the smaller of that and the list size is the size, so there is no second batch to compute. Switching batches also discards rows whose progress buttons were bound to a resource. A reload already does the same through removeAllViews, so this is probably harmless, but I should check that AppUtils.bindResourceButton copes with a row being dropped mid-download.

Tests should pin the default first: no limit, every usable game gets a row, and one tap calls the listener once. Then the limited case: seven games and a limit of three should give child counts of 3, 3 and 1, with the listener called only on the third tap. I would add the list with gaps, a fresh load partway through the batches, a limit set after loading, and a limit put back to zero. The class comment also needs a sentence on the limit, since it currently says that the caller's listener is simply passed to the view.

@@ -3,13 +3,15 @@
  * container and the change-game view, and both constructors call it first. loadAdvGames clears the
  * container, then adds one DownloadAdvItem for each entry that has package detail. Each row gets
  * its name, icon, size and play-count text, a progress button bound to the resource, and a click
- * listener. setGameChangeOnClickListener passes a caller's listener to the change-game view.
+ * listener. setMaxVisibleGames limits the rows shown at once; taps on the change-game view then step
+ * through the loaded games before they reach the listener from setGameChangeOnClickListener.
  */
 package com.obmelin.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import com.obmelin.data.api.to.PackageTO;
 import com.obmelin.data.api.to.ResourceTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +39,13 @@
      */
     public LinearLayout listContainer;
     public TextView gameChangeView;
+    // Games with package detail from the last load, in the order they came.
+    private final List<AdvGameTO> loadedGames = new ArrayList<>();
+    // Most rows shown at once; 0 or less shows every loaded game.
+    private int maxVisibleGames;
+    // Index in loadedGames of the first game not shown yet.
+    private int nextGameIndex;
+    private OnClickListener gameChangeListener;
 
     public DownloadAdvLayout(Context context) {
         super(context);
@@ -61,13 +71,30 @@
         if (recommendGames == null) {
             return;
         }
-        // Clearing first makes a second load replace the rows instead of appending to them.
-        listContainer.removeAllViews();
-        for (int i = 0; i < recommendGames.size(); i++) {
-            AdvGameTO recommendGame = recommendGames.get(i);
+        loadedGames.clear();
+        for (AdvGameTO recommendGame : recommendGames) {
             if (recommendGame == null || recommendGame.getPackageDetail() == null) {
                 continue;
             }
+            loadedGames.add(recommendGame);
+        }
+        showGamesFrom(0);
+    }
+
+    /**
+     * Replaces the rows with the loaded games from start on, at most maxVisibleGames of them when
+     * a limit is set.
+     */
+    private void showGamesFrom(int start) {
+        int end = loadedGames.size();
+        if (maxVisibleGames > 0) {
+            end = Math.min(end, start + maxVisibleGames);
+        }
+        nextGameIndex = end;
+        // Clearing first makes a new batch replace the rows instead of appending to them.
+        listContainer.removeAllViews();
+        for (int i = start; i < end; i++) {
+            AdvGameTO recommendGame = loadedGames.get(i);
             DownloadAdvItem advItem = new DownloadAdvItem(getContext());
             advItem.setGameName(recommendGame.getResourceName());
             ResourceTO gameDetail = recommendGame.getPackageDetail();
@@ -75,7 +102,7 @@
                 advItem.setGameIcon(gameDetail.getIconUrl());
             }
             ResourceTO detail = recommendGame.getPackageDetail();
-            String download = recommendGames.get(i).getPlayNum();
+            String download = recommendGame.getPlayNum();
             List<PackageTO> packageTOList = detail.getPackages();
             // The info text is the first package's formatted size, then three spaces and the
             // play-count string. With no packages it starts with the three spaces.
@@ -93,7 +120,7 @@
             AppUtils.bindResourceButton(advItem.context, resourceTO, advItem.progressBtn, null, referrerParams,
                     null, 1);
             long resId = recommendGame.getResourceId();
-            long resType = recommendGames.get(i).getResourceType();
+            long resType = recommendGame.getResourceType();
             // A tap on the row hands the resource type and id to AdvClickListener.
             advItem.setOnClickListener(new AdvClickListener(advItem, resType, resId));
             listContainer.addView(advItem);
@@ -113,9 +140,42 @@
     /**
      * 设置更换游戏点击监听器
      *
-     * @param l 点击监听器
+     * @param l 点击监听器，限制显示数量时，已加载的游戏全部显示过后才会触发
      */
     public void setGameChangeOnClickListener(OnClickListener l) {
-        gameChangeView.setOnClickListener(l);
+        gameChangeListener = l;
+        bindGameChangeView();
+    }
+
+    /**
+     * 设置同时显示的最大游戏数，并从第一个已加载的游戏重新显示
+     *
+     * @param max 最大游戏数，小于等于0表示全部显示
+     */
+    public void setMaxVisibleGames(int max) {
+        maxVisibleGames = max;
+        showGamesFrom(0);
+        bindGameChangeView();
+    }
+
+    /**
+     * Without a limit the caller's listener sits on the view directly. With one, a tap shows the
+     * next loaded games and reaches the caller only when none are left.
+     */
+    private void bindGameChangeView() {
+        if (maxVisibleGames <= 0) {
+            gameChangeView.setOnClickListener(gameChangeListener);
+            return;
+        }
+        gameChangeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nextGameIndex < loadedGames.size()) {
+                    showGamesFrom(nextGameIndex);
+                } else if (gameChangeListener != null) {
+                    gameChangeListener.onClick(v);
+                }
+            }
+        });
     }
 }
